Each branch of MultiContent.invoke repeats the same opening steps: cast the composer, check the changed argument, and compute the flags with bit 0 forced on. The only thing the branches really differ in is which composable they call and how they cast the two fields. The shared steps should run once so that adding or adjusting a kind cannot drift out of step. Behaviour must stay exactly as it is today.

Today invoke switches on kind, and all four arms open with the same three steps. Each casts composer to Composer and dereferences changed as an Integer. Cases 0 and 2 and the default do that with getClass(), while case 1 uses intValue(). Each then calls ComposeUtils.updateChangedFlags(this.flags | 1) into the shared snapshot local. Only after that do the arms differ: they cast first and second and call LabeledSection, ColoredSurface, render or FieldRow.render. Every arm then returns Unit.INSTANCE. So four copies of the prologue and four identical returns surround one line of real per-kind work.

My plan is to hoist the prologue above the switch, declare snapshot where it is computed, and end with a single return Unit.INSTANCE after the switch. Each arm then breaks after its call. None of the hoisted steps depends on kind, so their order relative to each other and to the per-kind casts stays the same. In every arm today, the composer cast, the changed check and updateChangedFlags all run before any cast of first or second. I also considered folding the per-kind calls into a lookup or into separate Function2 classes. That would spread one small dispatch over more code and would change the shape that BubbleComponentsKt builds through the four-argument constructor, so a plain switch with a shared prologue is the better fit.

Two details need care. First, case 1 checks changed with intValue() and the others use getClass(). For an Integer both do nothing. For null both throw NullPointerException, and for any other type the cast throws ClassCastException before either method runs. So using getClass() everywhere changes nothing observable. Second, cases 0, 2 and the default cast second into a local before casting first inside the call. If both fields have the wrong type, the exception comes from second. I keep those locals, content and modifier, in their arms so that order is preserved. Case 1 keeps its inline casts of first then second. The comment about the changed argument and bit 0 moves up with the code it describes. The class comment at the top still holds: every branch still casts its fields, forces bit 0 on and returns Unit.

Take kind 0 with flags 4, a String first and a J0.i second. Before, the case 0 arm computes updateChangedFlags(5) and calls LabeledSection(first, key, content, composer1, snapshot). After, the prologue computes the same value and the arm makes the same call before breaking to the shared return. Now take kind 5 with a String first and a J0.i second. Before and after, the default arm casts second to J0.i successfully and then fails casting first to ThemeColors with ClassCastException, after updateChangedFlags has already run.

A test should drive each kind through invoke with flags 4 and check two things: that the matching composable receives the updated value of 5 with the fields in its own argument order, and that Unit.INSTANCE comes back. It should also pass null for changed and expect NullPointerException, and give kind 3 a mistyped second to confirm the exception still comes from the content cast.

@@ -67,48 +67,38 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      int snapshot;
+      Composer composer1 = (Composer)composer;
+      // The changed argument is only dereferenced. The stored flags get bit 0 set, so 4
+      // becomes 5.
+      ((Integer)changed).getClass();
+      int snapshot = ComposeUtils.updateChangedFlags(this.flags | 1);
       switch(this.kind) {
          case 0: {
-            Composer composer1 = (Composer)composer;
-            ((Integer)changed).getClass();
-            // The changed argument is only dereferenced. The stored flags get bit 0 set, so 4
-            // becomes 5.
-            snapshot = ComposeUtils.updateChangedFlags(this.flags | 1);
             J0.i content = (J0.i)this.second;
             BubbleComponentsKt.LabeledSection((String)this.first, this.key, content, composer1, snapshot);
-            return Unit.INSTANCE;
+            break;
          }
          case 1: {
-            Composer composer1 = (Composer)composer;
-            ((Integer)changed).intValue();
-            snapshot = ComposeUtils.updateChangedFlags(this.flags | 1);
             // The key comes first here, then the Function1 and Function0 casts of first and
             // second.
             SettingsComposables.ColoredSurface(this.key, (Function1)this.first, (Function0)this.second, composer1, snapshot);
-            return Unit.INSTANCE;
+            break;
          }
          case 2: {
-            Composer composer1 = (Composer)composer;
-            ((Integer)changed).getClass();
-            snapshot = ComposeUtils.updateChangedFlags(this.flags | 1);
             ComposeModifier modifier = (ComposeModifier)this.second;
-            long key = this.key;
             // Order for this call is model, modifier, key, which differs from the key-first
             // branches.
-            SyncComposables.render((TextModel)this.first, modifier, key, composer1, snapshot);
-            return Unit.INSTANCE;
+            SyncComposables.render((TextModel)this.first, modifier, this.key, composer1, snapshot);
+            break;
          }
          default: {
-            Composer composer1 = (Composer)composer;
-            ((Integer)changed).getClass();
-            snapshot = ComposeUtils.updateChangedFlags(this.flags | 1);
             J0.i content = (J0.i)this.second;
             // Reached for every kind other than 0, 1 and 2, so a wrongly typed first or second
             // fails here with ClassCastException.
             FieldRow.render(this.key, (ThemeColors)this.first, content, composer1, snapshot);
-            return Unit.INSTANCE;
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 }
